The observations text in generales is always wrapped as three lines of 50 characters followed by lines of 80. Any screen or document with a different layout has to copy the wrapping loop to get its own line widths. A caller should be able to ask for generales wrapped with its own first-line width, number of short lines and remaining width. The current output stays the default.

Today getGeneralesLista walks generales one character at a time and turns each '\n' into char 11. A chunk closes when the counter j passes tope. tope is 79, or 49 while ret holds fewer than 3 chunks. The 49, 79 and 3 are literals inside the loop, so the layout is fixed. Widths of 50 and 80 and three short lines are all any consumer can get. getGeneral(int i) indexes into that same list. A form with a wider first block, or one with no short lines at all, has no way to reuse this logic except by duplicating it.

I want an overload of getGeneralesLista that takes the first-line width, the number of short lines and the width of the rest. The existing no-argument method becomes a one-line delegation with 50, 3 and 80, so getGeneral and every current caller get exactly the same list. I keep those three numbers as private static final constants next to the fields so the default layout has one named source. They are private on purpose. The class is Serializable with no declared serialVersionUID, and private static fields stay out of the computed one. I considered a setter-style option stored on the instance instead. That would make an inspection's layout depend on whoever touched it last, and it would become serialized state. Plain parameters keep the layout a decision of the caller.

Inside the loop the only change is how tope is computed: anchoResto - 1, or anchoPrimeras - 1 while ret.size() is below numPrimeras. The rest of the loop behaves as before: the char 11 substitution, the counting of line breaks as ordinary characters and the unconditional final chunk. A width below 1 would give a tope of -1 or less, and every character would become its own chunk. That is meaningless, so the overload rejects it with an IllegalArgumentException. A numPrimeras of 0 or less simply means every line uses anchoResto, which is a legitimate request. The comments that quote 50, 80 and three chunks now describe the default and have to say so. The note about a trailing empty line is reworded to cover any width.

For example, take a generales text of 130 characters. Today's method gives chunks of 50, 50 and 30, and the default call still gives 50, 50 and 30. With widths 40, 2 and 60, the overload gives 40, 40 and 50. After two chunks ret.size() is no longer below 2, so tope becomes 59 and the remaining 50 characters end up in the final chunk. With 80, 0 and 80 the same text gives 80 and 50.

A test should pin several things. The no-argument method must still give 50, 50 and 30 for 130 characters. It must still give a trailing empty element for a text of exactly 50. It must still turn '\n' into char 11. The overload must give 40, 40 and 50 for the second case above. Passing 0 as either width must throw IllegalArgumentException.

@@ -30,6 +30,21 @@
     private TipoProvincia provinciaTaller;
 
     /**
+     * Ancho por defecto de las primeras líneas de los generales
+     */
+    private static final int ANCHO_PRIMERAS_GENERALES = 50;
+
+    /**
+     * Número por defecto de líneas cortas al principio de los generales
+     */
+    private static final int NUM_PRIMERAS_GENERALES = 3;
+
+    /**
+     * Ancho por defecto del resto de líneas de los generales
+     */
+    private static final int ANCHO_RESTO_GENERALES = 80;
+
+    /**
      * @return the generales
      */
     public String getGenerales() {
@@ -64,9 +79,26 @@
      */
     public List<String> getGeneralesLista() {
 
-        // Splits generales into chunks of 50 characters for the first three and 80 for the rest.
-        // Each '\n' becomes char 11 and still counts as one character, so a line break does not
-        // start a new chunk. For example, 130 characters give 50, 50 and 30.
+        return getGeneralesLista(ANCHO_PRIMERAS_GENERALES, NUM_PRIMERAS_GENERALES, ANCHO_RESTO_GENERALES);
+    }
+
+    /**
+     * @param anchoPrimeras ancho de las primeras líneas
+     * @param numPrimeras número de líneas con el ancho de las primeras
+     * @param anchoResto ancho de las demás líneas
+     * @return the generales de la inspeccion, en líneas de los anchos dados;
+     * los saltos de línea pasan a tabulador vertical
+     */
+    public List<String> getGeneralesLista(int anchoPrimeras, int numPrimeras, int anchoResto) {
+
+        if (anchoPrimeras < 1 || anchoResto < 1) {
+            throw new IllegalArgumentException("Los anchos de línea deben ser mayores que cero");
+        }
+
+        // Splits generales into chunks of anchoPrimeras characters for the first numPrimeras and
+        // anchoResto for the rest (50, 3 and 80 by default). Each '\n' becomes char 11 and still
+        // counts as one character, so a line break does not start a new chunk. For example, with
+        // the defaults 130 characters give 50, 50 and 30.
         List<String> ret = new ArrayList<>();
 
         String lin = "";
@@ -79,19 +111,20 @@
             lin += c;
             j++;
             // tope is the last allowed index of j, so a chunk closes once j passes it, which is
-            // after 80 characters, or after 50 while fewer than three chunks exist.
-            int tope = 79;
-            if (ret.size() < 3) {
-                tope = 49;
-            }//las tres primeras lineas son más cortas
+            // after anchoResto characters, or after anchoPrimeras while fewer than numPrimeras
+            // chunks exist.
+            int tope = anchoResto - 1;
+            if (ret.size() < numPrimeras) {
+                tope = anchoPrimeras - 1;
+            }//las primeras lineas pueden ser más cortas
             if (j > tope) {
                 ret.add(lin);
                 lin = "";
                 j = 0;
             }
         }
-        // The final chunk is always added, so an empty text yields one empty line. A text of
-        // exactly 50 characters yields a trailing empty line.
+        // The final chunk is always added, so an empty text yields one empty line. A text that
+        // exactly fills its last chunk (50 characters by default) yields a trailing empty line.
         ret.add(lin);
 
         return ret;
